In the row layout every status icon always sits inside a dashed ring, and nothing lets a host screen or theme ask for plain solid rings instead. Some themes want a cleaner look, and the dash pattern is fixed at 5 px, so it looks fussy on small tiles. Add an option to switch the row layout's rings between dashed and solid at runtime, with dashed remaining the default.

Today drawIconRing strokes every ring with the paint's path effect set to the DashPathEffect that the row-layout constructor stores in pathEffect. The pattern is 5 px on and 5 px off with a phase of 2, whatever the tile size. A width of 600 gives a strokeWidth of 10, a ring stroke of 2.5 and a ring radius of strokeWidth + radius = 10 + 30 = 40. That 40 px circle is broken into alternating 5 px dashes and gaps. There is no switch for this, so a theme that wants solid rings has no way to get them short of a new layout mode.

I want a public boolean that defaults to true, so every existing tile still draws exactly as it does now. A setter goes with it and redraws only when the value actually changes. drawIconRing then picks its path effect from that flag, the stored DashPathEffect when dashing is on and null when it is off. I am leaving pathEffect as it is. It keeps holding the DashPathEffect built in the constructor, so turning dashing back on needs nothing rebuilt. Setting pathEffect to null would be tempting, but that field holds a Path in the grid layout and the dash object could not be recovered. A new constructor parameter was another choice, but WidgetFactory already builds the row tile with the six-argument constructor, and a runtime setter leaves that call untouched.

The grid layout has no rings. drawIconRing is probably reached only from the row branch of onDraw, so in mode 0 the flag is stored and has no visible effect. The cast to DashPathEffect now happens only when the flag is true. That is the same situation as today, so no mode gains a new failure. When rings are solid, the paint ends a draw with no path effect, which is harmless because the row branch of onDraw already clears the effect before drawing the leading line. That comment says it clears "the dash effect" the rings left, and with solid rings there may be none, so I reword it to "any dash effect". The class header also promises a dashed circle around each row icon, and I reword it to say the ring is dashed unless dashing is turned off. The drawIconRing doc gets the same correction, along with what the paint is left holding.

For width 600 with the default, nothing changes. Each ring still has radius 40, a 2.5 px stroke and the 5/5 dash pattern. After setDashedRings(false), the same four rings at x 180, 300, 420 and 540 are drawn as continuous 2.5 px circles. The icons, their bounds and the leading line are unaffected. Calling the setter again with the same value does not invalidate.

A test should build a row tile, check that the flag starts true, and draw once with each setting. It should confirm that the paint's path effect after a draw is the stored DashPathEffect in the dashed case and null in the solid case.

@@ -1,6 +1,6 @@
 /*
  * Draws the four status icons in one of two layouts, chosen by the mode passed as status. Mode 1
- * lines them up in a row, each inside a dashed circle, after a short white leading line. Mode 0
+ * lines them up in a row, each inside a circle (dashed unless turned off), after a short white leading line. Mode 0
  * places them in a 2x2 grid and draws a translucent, outlined arrow-like path. Several fields
  * change meaning between the layouts, and pathEffect holds a DashPathEffect for the row but a Path
  * for the grid, so the constructor and onDraw must agree on the mode. The setters retint with
@@ -268,16 +268,34 @@
     }
 
     /**
-     * Draws a dashed circle of radius strokeWidth + radius, leaving a gap of one stroke width
-     * around the icon's square, then the icon itself; the paint is left with stroke style and the
-     * dash effect set.
+     * Whether the row layout draws its rings dashed; true by default. The grid layout has no rings
+     * and ignores it.
+     */
+    public boolean dashedRings = true;
+
+    /**
+     * Switches the row layout's rings between dashed and solid and redraws; the dash pattern built
+     * in the constructor is kept and reused when dashing is turned back on.
+     */
+    public final void setDashedRings(boolean dashed) {
+        if (this.dashedRings == dashed) {
+            return;
+        }
+        this.dashedRings = dashed;
+        invalidate();
+    }
+
+    /**
+     * Draws a circle of radius strokeWidth + radius, dashed when dashedRings is set and solid
+     * otherwise, leaving a gap of one stroke width around the icon's square, then the icon itself;
+     * the paint is left with stroke style and the dash effect set, or cleared for solid rings.
      */
     public final void drawIconRing(Canvas canvas, int centerX, int centerY, int radius, Drawable drawable) {
         paint.setStyle(Paint.Style.STROKE);
         Paint paint = this.paint;
         PaintUtils.setColor(new StringBuilder("#"), colorHex, paint);
         paint.setStrokeWidth((float) (strokeWidth / 4.0f));
-        paint.setPathEffect((DashPathEffect) pathEffect);
+        paint.setPathEffect(dashedRings ? (DashPathEffect) pathEffect : null);
         canvas.drawCircle(centerX, centerY, strokeWidth + radius, paint);
         if (drawable != null) {
             drawable.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -340,8 +358,8 @@
 this.paint.setStyle(Paint.Style.STROKE);
 this.paint.setColor(-1);
 this.paint.setStrokeWidth(this.strokeWidth/4.0f);
-// Clearing the dash effect that the previous draw's rings left on the paint keeps the leading line
-// solid.
+// Clearing any dash effect that the previous draw's rings left on the paint keeps the leading
+// line solid.
 this.paint.setPathEffect(null);
 // The leading line runs from x 0 to 22% of the width at the row's centre, 132 px for width 600.
 canvas.drawLine(0.0f,(float)this.halfSize,size*22/100.0f,(float)this.halfSize,this.paint);
